The load test only checks that certain ids resolve in the registries. It never checks that the mod registers nothing beyond them. A stray, leftover or misspelled block or item under the mod's namespace would pass unnoticed. The block items for the invisible redstone block, the invisible TNT block and the lantern are also never tied to their blocks. The test should pin down the complete set of block, item and creative tab ids the mod owns. It should also confirm that every block with an item hands out exactly that registered item, so registration drift fails at load time.

Today `entrypointRegistersBlocksItemsAndTab` walks a literal list of six block names and asserts that `BuiltInRegistries.BLOCK.getValue` finds something for each. It asserts that two names have no item. It ties the single torch item to both torch blocks and checks `ModItems.SULFUR_DUST` against its id. Every check is a lookup by a known id, so the test can only notice a missing entry. It can never notice an extra one. If the entrypoint registered a seventh block, or an item under an old name that was meant to be dropped, every assertion would still hold.

There is a second weakness in relying on `getValue` alone. The block and item registries are probably defaulted registries, and on those a miss can come back as the default entry rather than null. A not-null check on a block lookup is then weaker than it looks. Comparing against the registry's `keySet()` does not depend on how misses are handled, because it lists only ids that were actually registered.

So I want a separate test that collects every id under `BetterSulfurCubes.MOD_ID` in the block, item and creative tab registries. It compares their paths, sorted, against the expected lists. For the tab registry the expected list is just "main", which the existing test already looks up. For items the expected set follows from the comments and assertions already present. The light block and the wall torch have no item, and the torch item is registered under "sulfur_torch". That leaves the redstone block, the TNT block, the torch, the lantern and the dust. Sorting both sides makes the comparison independent of registration order. The tab order is a separate concern, already checked through `buildContents`.

To avoid writing the block names twice, I lift the block list into a `BLOCK_NAMES` constant next to a new `ITEM_NAMES` constant. The existing loop then iterates `BLOCK_NAMES`. This keeps the per-name lookup exactly as strict as before, and the new exhaustiveness test reads from the same source. A small `modPaths` helper filters a collection of `Identifier` by namespace, maps to `getPath` and sorts. A `sorted` helper does the same for the expected lists. I take a `Collection<Identifier>` so the helper does not care which set type `keySet()` returns. That needs one new import, `java.util.Collection`. Putting the constants after the static block is harmless, since they are plain lists and the `TestWorld` bootstrap still runs first.

I also considered checking each block's item through `Blocks` constants. I am not sure the redstone and TNT blocks have constants there under names I can rely on, and the test only ever reaches them by id. So the new block-item check goes through the registries. For "invisible_redstone_block", "invisible_tnt_block" and "sulfur_lantern", I assert that `BuiltInRegistries.ITEM.getValue(id(name))` is the same object as the registered block's `asItem()`. That catches an item registered under the right id but not linked to its block, which the lookups alone never see.

As an example, suppose the entrypoint also registered a block "sulfur_block". The current test passes, because each of the six names still resolves. The new test fails with an expected list of six sorted paths against an actual list of seven that includes "sulfur_block". Now suppose the TNT block's item were registered under some other name. Today nothing notices. With the change, the item comparison reports the missing "invisible_tnt_block" path and the stray one, and the `asItem` check fails as well.

The edge cases are modest. Vanilla ids live under the game's own namespace and are filtered out, so they never enter the comparison. If another test mod shares the namespace, that would be a real collision worth failing on. Nothing is loosened. Every existing assertion stays, including the null checks for the two itemless blocks and the ordered tab contents.

The file's header comment still describes the file correctly, since the new test also reads blocks, items and the tab from the built-in registries. The mixin test is untouched.

@@ -13,6 +13,7 @@
 import com.valterel.bettersulfurcubes.entity.IEnlargedCube;
 import com.valterel.bettersulfurcubes.entity.ITntFuseState;
 import com.valterel.bettersulfurcubes.items.ModItems;
+import java.util.Collection;
 import java.util.List;
 import net.minecraft.client.renderer.entity.state.SulfurCubeRenderState;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,11 +29,16 @@
 class LoadTest {
     static { new TestWorld(); }
 
+    // Every block id the mod registers.
+    private static final List<String> BLOCK_NAMES = List.of("invisible_redstone_block", "invisible_tnt_block", "invisible_light_block", "sulfur_torch", "sulfur_wall_torch", "sulfur_lantern");
+    // Every item id the mod registers: the light block and the wall torch have none of their own.
+    private static final List<String> ITEM_NAMES = List.of("invisible_redstone_block", "invisible_tnt_block", "sulfur_torch", "sulfur_lantern", "sulfur_dust");
+
     private static Identifier id(String path) { return Identifier.fromNamespaceAndPath(BetterSulfurCubes.MOD_ID, path); }
 
     @Test
     void entrypointRegistersBlocksItemsAndTab() {
-        for (String name : List.of("invisible_redstone_block", "invisible_tnt_block", "invisible_light_block", "sulfur_torch", "sulfur_wall_torch", "sulfur_lantern"))
+        for (String name : BLOCK_NAMES)
             assertNotNull(BuiltInRegistries.BLOCK.getValue(id(name)), name);
         // The light block and the wall torch have no item of their own, and both torch blocks
         // share the sulfur_torch item.
@@ -41,6 +47,9 @@
         Item torch = BuiltInRegistries.ITEM.getValue(id("sulfur_torch"));
         assertSame(torch, Blocks.SULFUR_TORCH.asItem());
         assertSame(torch, Blocks.SULFUR_WALL_TORCH.asItem());
+        // The other blocks with an item must hand out exactly the item registered under their id.
+        for (String name : List.of("invisible_redstone_block", "invisible_tnt_block", "sulfur_lantern"))
+            assertSame(BuiltInRegistries.ITEM.getValue(id(name)), BuiltInRegistries.BLOCK.getValue(id(name)).asItem(), name);
         assertSame(ModItems.SULFUR_DUST, BuiltInRegistries.ITEM.getValue(id("sulfur_dust")));
         assertEquals(10, Blocks.SULFUR_TORCH.defaultBlockState().getLightEmission());
         assertEquals(10, Blocks.SULFUR_LANTERN.defaultBlockState().getLightEmission());
@@ -57,6 +66,23 @@
     }
 
     @Test
+    void entrypointRegistersNothingElse() {
+        // Compares the full set of ids under the mod's namespace, so a stray or misnamed
+        // registration fails even when every lookup by a known id still succeeds.
+        assertEquals(sorted(BLOCK_NAMES), modPaths(BuiltInRegistries.BLOCK.keySet()));
+        assertEquals(sorted(ITEM_NAMES), modPaths(BuiltInRegistries.ITEM.keySet()));
+        assertEquals(List.of("main"), modPaths(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
+    }
+
+    private static List<String> sorted(List<String> names) {
+        return names.stream().sorted().toList();
+    }
+
+    private static List<String> modPaths(Collection<Identifier> ids) {
+        return ids.stream().filter(i -> i.getNamespace().equals(BetterSulfurCubes.MOD_ID)).map(Identifier::getPath).sorted().toList();
+    }
+
+    @Test
     void everyMixinApplies() {
         // audit() makes Mixin load the target classes of every config, so a mixin that cannot
         // apply shows up here before the interface checks run.
